An organisation can have more than one relation from the same source dimension to the same target dimension, each pointing at a different property of the source value. Today only the first such relation is considered. If its property is empty on a given value, the target dimension gets nothing, even though another relation could supply it. Deriving target values should fall back to the other relations for that target, in the order they come, until one gives a value. Where the first relation already gives a value, results must not change, and callers asking for the relation map must still get one property per target.

A relation says that the value of a target dimension can be read from a property of the source dimension's value. Nothing in the row loop assumes there is only one relation per target. The use of putIfAbsent shows that several rows with the same toflex are expected. What it does with them is the weak point: the first non-empty propvalue wins and every later one is dropped before anybody looks at the actual source value.

That choice is made too early. Whether a relation is useful depends on the value in hand, not only on the configuration. In getAssgrpValByRelation the loop reads the single property it has been given, turns a referenced object into its id, and puts the result in only if isValNull says it is not empty. If that one property is empty, the target is left out, and by then the knowledge of the alternatives is already gone.

Take two relations to target f2, the first row naming dept and the second managedept, and a source value whose dept is empty and whose managedept refers to a record with id 1002. At present the relation map is f2 to dept, the property gives null, and the returned map has no entry for f2. With the fallback the candidates for f2 are dept and then managedept, the first is skipped as empty, and the map returns f2 with 1002. If dept holds 1001 instead, both the present and the new lines return 1001, and managedept is not even read.

The simplest idea would be to change getRelationMapByFromFlex so that it returns lists. I rule that out because it is public and VoucherUtil calls it as a map from string to string. So I keep its signature and its result, and move the collecting into a private method, getRelationPropsByFromFlex, which keeps every distinct property per target. The public method then takes element zero of each list. A list only comes into being when a non-empty property is about to go into it, so element zero always exists, and it is the same property that putIfAbsent keeps today.

Another possibility is to keep one property per target and choose a better one while the rows are read. That cannot work, because at that point there is no source value to test against; the same configuration may need dept for one value and managedept for the next. Joining the properties into one string and splitting it later would avoid the second method, but it would leak an odd format to the callers of the public map. A list in row order says what is meant.

On the reading side I pull the inner part of the loop out into getFirstVal, which walks the candidates and returns the first value that is not empty, or null if there is none. It keeps the same conversion of a DynamicObject to its primary key and the same isValNull test, so a zero id or blank text counts as empty for a fallback exactly as it does for leaving a target out. The conversion has to come before the test for each candidate, since what is returned must be the id and not the object. The caller then only needs a null check, because getFirstVal never returns a value that isValNull would reject.

Order matters here, because with several filled properties the first one decides. I do not introduce any new priority: the candidates stand in the order in which the rows arrive, which is the order that already picks the winner today. The outer map stays a LinkedHashMap, so the targets in the public relation map also keep their order. Two relations that name the same property for the same target add nothing, so a repeated property is skipped; reading it again would only give the same empty value.

There is one new risk to accept. A second or third property is now read where it was ignored before, so a relation that names a property the source entity does not have could surface as an exception, but only when the earlier candidates are empty. The present loop treats the first relation the same way, with no handling around the read, and I would rather keep that than hide a wrong configuration for the later ones only.

For callers, AutoTransGenVchOperateService and VoucherUtil both use getAssgrpValByRelation and need no adjustment; they can now receive an entry for a target that used to be missing, which is the point of the change. VoucherUtil also asks for the plain relation map, and whatever it reads through that map still follows the first property only. Whether that place should fall back too has to be checked there. The comments on both public methods should state their respective rule, so that the difference between them is not a surprise.

A test should pin down four cases with two relations to one target: the first property filled, the first empty and the second filled, both empty, and the first holding a zero id with the second filled. The expected results are the first value, the second value, no entry, and the second value. It should also assert that getRelationMapByFromFlex still returns the first property in all of them, and that a second target with a single relation is derived independently of the first.

@@ -1,5 +1,6 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 /**
  * 核算维度关联关系（gl_assgrprelation）：原核算维度（assgrp）的值经其属性（propvalue）推出目标核算维度（targetassgrp）的值。
+ * 同一目标核算维度有多条关联关系时，依次取第一个非空的属性值。
  */
 public class AssgrpRelationUtil {
 
@@ -37,10 +39,24 @@
 
     /**
      * The relations that the org may use from the dimension fromFlex to any of toFlexs: target flex field → the
-     * source property (propvalue) that gives its value.
+     * source property (propvalue) that gives its value. Of several relations to one target only the first is given.
      */
     public static Map<String, String> getRelationMapByFromFlex(String fromFlex, Set<String> toFlexs, long orgId) {
         Map<String, String> result = new LinkedHashMap<>();
+        Map<String, List<String>> relations = getRelationPropsByFromFlex(fromFlex, toFlexs, orgId);
+        for (Map.Entry<String, List<String>> relation : relations.entrySet()) {
+            result.put(relation.getKey(), relation.getValue().get(0));
+        }
+        return result;
+    }
+
+    /**
+     * All relations that the org may use from the dimension fromFlex to any of toFlexs: target flex field → the
+     * distinct source properties (propvalue) that may give its value, in the order of the relations, never empty.
+     */
+    private static Map<String, List<String>> getRelationPropsByFromFlex(String fromFlex, Set<String> toFlexs,
+            long orgId) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (StringUtils.isEmpty(fromFlex) || toFlexs == null || toFlexs.isEmpty()) {
             return result;
         }
@@ -56,7 +72,10 @@
         for (DynamicObject row : rows) {
             String prop = row.getString("propvalue");
             if (!StringUtils.isEmpty(prop)) {
-                result.putIfAbsent(row.getString("toflex"), prop);
+                List<String> props = result.computeIfAbsent(row.getString("toflex"), key -> new ArrayList<>());
+                if (!props.contains(prop)) {
+                    props.add(prop);
+                }
             }
         }
         return result;
@@ -64,7 +83,8 @@
 
     /**
      * The values of the target dimensions that the related properties of the source value (entity, fromValPk) give:
-     * target flex field → value (the id of a referenced data); targets without a value are left out.
+     * target flex field → value (the id of a referenced data). When several relations lead to one target, the first
+     * one whose property is not empty gives the value; targets without a value are left out.
      */
     public static Map<String, Object> getAssgrpValByRelation(String fromFlex, Set<String> toFlexs, String entity,
             Object fromValPk, long orgId) {
@@ -72,7 +92,7 @@
         if (StringUtils.isEmpty(entity) || isValNull(fromValPk)) {
             return result;
         }
-        Map<String, String> relations = getRelationMapByFromFlex(fromFlex, toFlexs, orgId);
+        Map<String, List<String>> relations = getRelationPropsByFromFlex(fromFlex, toFlexs, orgId);
         if (relations.isEmpty()) {
             return result;
         }
@@ -80,15 +100,26 @@
         if (fromVal == null) {
             return result;
         }
-        for (Map.Entry<String, String> relation : relations.entrySet()) {
-            Object value = fromVal.get(relation.getValue());
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
-            if (!isValNull(value)) {
+        for (Map.Entry<String, List<String>> relation : relations.entrySet()) {
+            Object value = getFirstVal(fromVal, relation.getValue());
+            if (value != null) {
                 result.put(relation.getKey(), value);
             }
         }
         return result;
     }
+
+    /** The first value of props in fromVal that is not empty (the id of a referenced data), null if there is none. */
+    private static Object getFirstVal(DynamicObject fromVal, List<String> props) {
+        for (String prop : props) {
+            Object value = fromVal.get(prop);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            if (!isValNull(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
